Entering the receipt address takes more steps than it should. The form has a single text field, but someone with no stored address still has to tap it before typing. The field asks for no particular keyboard, so the one that appears is not suited to e-mail addresses. Saving is only possible through the Save button.

A user without a stored address should be able to type straight away on an e-mail keyboard and save with its Done key, under the same rules as Save. An accepted address should also close the keyboard. A stored address should still be shown without the keyboard opening.

The form holds its text in `email` and its error state in `invalid`. The only path to `register` is the `onClick` of the Save button. The `OutlinedTextField` gets a label, an error flag, `singleLine` and a test tag, but neither `keyboardOptions` nor `keyboardActions`. It therefore asks for no e-mail layout, and nothing connects the keyboard's action key to saving. Nothing requests focus either, so a first-time user has to tap the only field on the form before typing.

These gaps belong to one need, which is to get an address in without leaving the keyboard. An e-mail layout alone still sends the user to the button, and a Done key alone still leaves the first tap. I therefore treat initial focus, keyboard type, the Done action and closing the keyboard after success as one feature. No new text is needed, so the string resources stay out of it.

The main design point is that Done must not become a second, slightly different way to save. Today the trimming and the update of `invalid` sit inside the button's lambda, and copying that expression into a keyboard callback would invite the two to drift apart. I put it in a local `submit` lambda instead, which both the button and `onDone` call. The flag remains the negation of `register`'s result, so a rejected address marks the field and an accepted one clears the mark, whichever control was used.

For initial focus I use a `FocusRequester` and request focus from a `LaunchedEffect`. Calling `requestFocus` directly during composition would be wrong, because the requester is not attached to the field until the composition has been applied. Keying the effect on `Unit` makes it run once when the form enters the composition, not after every keystroke. That matters because a user who clears the field later should not trigger another focus request.

The focus request depends on `email.value` being empty. With a stored address the visit may only be a check of what is there, and an opening keyboard could cover part of the form. With nothing stored, typing is the only useful thing to do. If the view is recreated while no address is stored, the field is focused again, which suits the same user. This relies on the preference returning null or an empty string when no address has been saved, and the existing `orEmpty()` suggests that null is possible.

Closing the keyboard needs a decision about where it happens. Once `onDone` is supplied, Compose no longer performs its default action for Done, which is to hide the keyboard. For a rejected address that is exactly right, because the keyboard stays open and the user can correct the text. For an accepted one the focus has to be cleared explicitly, or the keyboard may still be open when the success screen arrives. I do this inside `register`, after the address is stored and before navigation, so it does not depend on the form still being in place when `navigateToDestination` returns.

That gives `register` a `FocusManager` parameter. It is private, so no other class is affected by the new signature. The alternative is to clear the focus in `submit` when the result is true, but that runs after navigation has been requested. Clearing it before the validity check would be worse, since a typing mistake would then close the keyboard each time.

Take the input "receipts " with a trailing space, typed into an empty form. Under the present lines a tap on Save trims it to "receipts", which `isValidEmail` presumably rejects for lack of an at sign, so `register` returns false and `invalid` becomes true. The keyboard's action key never reaches `register`. Under the new lines Save gives the same result, and Done now gives it too: nothing is stored, the field is marked and the keyboard stays open.

Now take a well-formed address followed by one space. Today Save stores the trimmed address and navigates, without touching the focus. With the new lines both Save and Done store the same trimmed value, clear the focus and then navigate with the same arguments. As for the opening state, a stored value of null gives "" and the field receives focus, while a stored address fills the field and leaves it unfocused.

`ReceiptRegEmailFragment` extends this class without a body of its own, so it gets the same keyboard behaviour, which is what I want for the same form. The field keeps `EMAIL_INPUT_TAG`, so UI tests that look it up by tag still find it. Pressing Done twice in quick succession could call `register` twice, but a double tap on Save already has that exposure today. Whether `FragmentNavigator` ignores a repeated request still has to be checked, and I do not add a separate guard for the new key.

A UI test should pin down four things through the existing tag. With no stored address the field is focused after opening, and with a stored one it is not. Performing the IME action on an invalid address stores nothing and marks the field as an error, and the next edit removes that mark. Performing it on a valid address with surrounding spaces stores the trimmed value and navigates once. The same valid and invalid inputs should also go through the Save button, so that the two ways of saving are held to the same result.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose form for the receipt address, starting from the stored one. Save trims the
- * input and calls register. When register returns false, the field is marked invalid until the
- * next edit. register checks the address, stores it in user preferences and navigates to the
+ * Builds a Compose form for the receipt address, starting from the stored one. When none is
+ * stored, the address field is focused as the form opens. Save and the keyboard's Done key both
+ * trim the input and call register. When register returns false, the field is marked invalid until
+ * the next edit and the keyboard is left as it is. register checks the address, stores it in user
+ * preferences, clears the focus so that the keyboard closes, and navigates to the
  * success screen. It passes on the reason and the receipt ids from its own arguments, so the
  * success screen can mail them.
  */
@@ -11,14 +13,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import se.tormevik.utilities.NumberUtils
 import se.tormevik.washington.GlobalNavDirections
 import se.tormevik.washington.R
@@ -63,26 +74,48 @@
             // stored receipt address.
             val email = remember { mutableStateOf(ServiceLocator.userPreferences().receiptEmail().orEmpty()) }
             val invalid = remember { mutableStateOf(false) }
+            val focusManager = LocalFocusManager.current
+            val addressFocus = remember { FocusRequester() }
+            // Without a stored address there is nothing to do but type one, so the field is focused
+            // at once. A stored address is shown unfocused, so that no keyboard covers the form.
+            LaunchedEffect(Unit) {
+                if (email.value.isEmpty()) addressFocus.requestFocus()
+            }
+            // Shared by Save and the keyboard's Done key, so that both follow the same rules. The
+            // invalid flag is the negation of register's result, so a valid address clears it.
+            val submit: () -> Unit = {
+                invalid.value = !register(email.value.trim(), focusManager)
+            }
             OutlinedTextField(
                 value = email.value,
                 onValueChange = { email.value = it; invalid.value = false },
                 label = { Text(stringResource(R.string.receipt_email_input_label)) },
                 isError = invalid.value,
                 singleLine = true,
-                modifier = Modifier.testTag(EMAIL_INPUT_TAG)
+                keyboardOptions = EMAIL_KEYBOARD,
+                // Replaces the default of Done, which would hide the keyboard for an invalid address too.
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier
+                    .focusRequester(addressFocus)
+                    .testTag(EMAIL_INPUT_TAG)
             )
             if (invalid.value) StyledText(stringResource(R.string.receipt_email_invalid))
-            // The invalid flag is the negation of register's result, so a valid address clears it.
-            Button(onClick = { invalid.value = !register(email.value.trim()) }) {
+            Button(onClick = submit) {
                 Text(stringResource(R.string.receipt_email_save))
             }
         }
 
-    /** Keeps a valid [email] and goes on to the success screen; false for an invalid address. */
-    private fun register(email: String): Boolean {
-        // For an invalid address nothing is stored and the screen stays where it is.
+    /**
+     * Keeps a valid [email], clears the focus through [focusManager] and goes on to the success
+     * screen; false for an invalid address.
+     */
+    private fun register(email: String, focusManager: FocusManager): Boolean {
+        // For an invalid address nothing is stored and the screen stays where it is, with the focus
+        // still in the field.
         if (!NumberUtils.isValidEmail(email)) return false
         ServiceLocator.userPreferences().setReceiptEmail(email)
+        // Done before navigating, so that the keyboard is not left open over the success screen.
+        focusManager.clearFocus()
         // popToDestination is handed to the navigator together with the success destination, which
         // carries the address, the reason and the receipt ids.
         FragmentNavigator.navigateToDestination(
@@ -97,5 +130,13 @@
          * The tag lets UI tests find the address field.
          */
         const val EMAIL_INPUT_TAG = "receiptEmailInput"
+
+        /**
+         * Asks for the e-mail layout, with a Done key that submits the form.
+         */
+        private val EMAIL_KEYBOARD = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        )
     }
 }
